Every WMS layer refresh in these tests repeats the same three steps: type the address, press refresh, wait for the progress dialog to close. Only one of the three refreshes checks the "Downloading layers ..." message. Refreshes should read as one step, and each should confirm that progress was shown.

Three refreshes follow the same recipe. One is in the address loop of the editor test, and two are in the unreachable-server test. Each sets the text of ed_adres, calls performClick on btn_refresh, and then calls AppRunner.waitUntil until ShadowDialog.getLatestDialog() is no longer showing. Only the loop checks that the dialog is a ProgressDialog whose message is "Downloading layers ...". The two error-path refreshes wait on the same latest dialog without checking what it is. If the app showed some other dialog there, or none at all, those tests could wait on the wrong thing and never notice.

I want a small static helper, refresh(Activity, String), placed next to the other helpers such as menu and items. It does the typing, the click, the progress-message assertion and the wait, in that order. That is the order the loop already uses, so the message is still read while the dialog is showing. I prefer putting the assertion inside the helper to keeping it only in the loop. Keeping it there would force the loop to split the helper or repeat part of it. The error-path waits already assume the latest dialog is the refresh's progress dialog, so asserting that makes the assumption explicit instead of adding a new one.

In the unreachable test, the ShadowToast.reset() before the second refresh and the page.stop(0) after it stay where they are. Only the three steps in between collapse into refresh(e, "http://127.0.0.1:" + port + "/"). The first call becomes refresh(e, server.address()), still after server.stop(). The loop comment needs rewording, since the polling now happens inside the helper.

As an example, the first loop pass with server.address() now asserts the same message and waits exactly as before. The unreachable pass with the stopped server used to wait only until getLatestDialog().isShowing() was false. Now it also requires that dialog to be a ProgressDialog reading "Downloading layers ...", and only then waits. The toast and wms_layer assertions that follow stay unchanged, and no existing check is dropped.

@@ -103,6 +103,17 @@
 	static void menu(Activity a, String title) {
 		AppRunner.menu(a, title);
 		AppRunner.idle();
+	}
+
+	/**
+	 * Types the address into ed_adres, presses btn_refresh, checks that the progress dialog reads
+	 * "Downloading layers ...", and polls until that dialog has closed.
+	 */
+	static void refresh(Activity e, String address) {
+		((EditText) AppRunner.find(e, "ed_adres")).setText(address);
+		AppRunner.find(e, "btn_refresh").performClick();
+		assertEquals("Downloading layers ...", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		AppRunner.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -158,14 +169,9 @@
 		Activity e = AppRunner.follow(w);
 		((EditText) AppRunner.find(e, "ed_nazwa")).setText("Local");
 		// Two refreshes against the same server under two addresses. Each refresh shows the
-		// progress dialog, and waitUntil polls until that dialog has closed before the loop goes
-		// on.
-		for (String address : new String[] {server.address(), server.address() + "?map=x"}) {
-			((EditText) AppRunner.find(e, "ed_adres")).setText(address);
-			AppRunner.find(e, "btn_refresh").performClick();
-			assertEquals("Downloading layers ...", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-			AppRunner.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		}
+		// progress dialog, and refresh returns only once that dialog has closed.
+		for (String address : new String[] {server.address(), server.address() + "?map=x"})
+			refresh(e, address);
 		// the root layer (no name) and the styles are not layers; a second refresh replaces the list
 		assertEquals("orto;dzialki;budynki", db("SELECT name FROM wms_layer WHERE id_wms=1"));
 		// The layer list is the first child of panel pnl. Row 1 is the second layer, and its text
@@ -195,9 +201,7 @@
 		// Stopped before the refresh so that nothing answers at the address, which is still read
 		// from server.address() afterwards.
 		server.stop();
-		((EditText) AppRunner.find(e, "ed_adres")).setText(server.address());
-		AppRunner.find(e, "btn_refresh").performClick();
-		AppRunner.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		refresh(e, server.address());
 		assertEquals("Error trying to connect WMS server", ShadowToast.getTextOfLatestToast());
 		assertEquals("", db("SELECT name FROM wms_layer"));
 		// an address that answers with a web page, not capabilities
@@ -212,9 +216,7 @@
 		// Cleared so that the next toast assertion cannot be satisfied by the toast from the first
 		// refresh.
 		ShadowToast.reset();
-		((EditText) AppRunner.find(e, "ed_adres")).setText("http://127.0.0.1:" + page.getAddress().getPort() + "/");
-		AppRunner.find(e, "btn_refresh").performClick();
-		AppRunner.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		refresh(e, "http://127.0.0.1:" + page.getAddress().getPort() + "/");
 		page.stop(0);
 		assertEquals("Error trying to connect WMS server", ShadowToast.getTextOfLatestToast());
 		assertEquals("", db("SELECT name FROM wms_layer"));
